The three frames of the arc effect are drawn by three hand-copied blocks of six arcs each. They differ only in how far up they are shifted. Changing a colour, an angle or the number of arcs means making the same edit three times and keeping the copies in step by eye. Adding a fourth frame means pasting a whole new block and updating the frame count by hand.

The drawing should have one description of the arc stack that every frame shares, with the frame count defined in one place. The output for frames 0, 1 and 2 must stay exactly as it is today, and any other frame must still draw nothing.

Today drawFrame switches on the frame index. Each of the three cases repeats the same six drawArc calls and the same three setColor calls. Case 0 places the first arc at y + offsetY. Case 1 adds rowStep. Case 2 adds rowStep*2. Every arc after the first adds 1, 2, 3, 4 or 5 more pixels. Across the three blocks the colours, start angles and arc angles are identical: 0x429CCE for the first arc, 0x9CE7FF for the next two, 0xFFFFFF for the last three. The starts run from 170 down to 120 in steps of 10, and the spans run from 200 up to 300 in steps of 20.

The cause of the awkwardness is that the only real variable, the frame's vertical shift, is hard-coded into each block. The stack itself, six arcs each with its own colour, start and span, is hard-coded three times over. frameCount returns a literal 3, and nothing ties that literal to the number of cases in the switch. The comment that says any other frame draws nothing is only true because the switch happens to have exactly those three cases.

I want to describe the stack once, as three parallel static arrays: ARC_COLORS, ARC_STARTS and ARC_SPANS, one entry per arc from top to bottom. I also want a FRAME_COUNT constant that frameCount returns. drawFrame then rejects out-of-range frames, computes a single top edge of y + offsetY + rowStep * frame, and loops over the arrays, drawing arc i at top + i. This keeps the existing rowStep and offset locals and the meaning of the comments around them. The existing explanation of the MIDP angles stays with the loop, because it still describes what the arrays hold.

The code also suggests computing the angles arithmetically, with start = 170 - 10 * i and span = 200 + 20 * i, and deriving the colour from i. That would be shorter, but it hides the actual values and makes it hard to change one arc's colour or angle on its own, which is exactly the kind of tweak an effect like this gets. Explicit tables read like the original calls and can be edited per arc. I also considered keeping the switch and moving the body into a helper that takes the shift. That still leaves three cases to keep in line with frameCount, so it solves only half the problem.

The call sequence on Graphics should stay the same, because the effect is set up through new Sprite(new ArcEffectRenderer()) in game code and in the screens test. The drawable test instantiates it directly and may well record calls. The original code calls setColor only when the colour changes, three times per frame. A naive loop would call it six times. The end state would be the same, but the sequence would differ. So the loop sets the colour when i is 0 or when ARC_COLORS[i] differs from ARC_COLORS[i - 1]. That reproduces the same three setColor calls at the same points.

Out-of-range frames need care. The switch silently drew nothing for any frame other than 0, 1 or 2, including negative values. The new guard returns early when frame < 0 or frame >= FRAME_COUNT. That is the same set of rejected values now that FRAME_COUNT is 3. Without the guard, frame 3 would draw a stack at rowStep*3 and frame -1 would draw one shifted down, so the guard is essential. The comment about invalid frames has to be reworded, because there is no longer a case to match.

Here are two worked examples. Take frame 2 with x = 100 and y = 200. Under the present lines, case 2 draws its first arc at (70, 200 - 3 - 60) = (70, 137) with size 60x36, start 170 and span 200, and its last arc at (70, 142) with start 120 and span 300. Under the new lines, top is 200 - 3 + (-30 * 2) = 137, arc 0 is drawn at (70, 137) and arc 5 at (70, 142), with the same angles pulled from the tables. Frame 0 at the same point gives top = 197, which matches case 0's y + offsetY. Frame 5 under both versions makes no Graphics calls at all.

Nothing outside drawFrame and frameCount changes. getOffsetX and getOffsetY still return 0, and flip is still ignored, so the header comment remains accurate. frameCount still returns 3, only now through the constant. The arrays must have equal lengths. All three are six entries long, and the loop bounds on ARC_COLORS.length, so any future change to the stack has to touch all three together. I will say so in the comment above them.

A test should pin down the exact sequence of setColor and drawArc calls, with arguments, for frames 0, 1 and 2 at a non-zero origin. It should check that frames -1 and 3 make no calls, and that frameCount is 3. It should also check that frame 1's arcs sit exactly 30 pixels above frame 0's and frame 2's exactly 60, arc for arc.

@@ -10,8 +10,16 @@
 
 public class ArcEffectRenderer implements Drawable {
 
+	// Frames are numbered 0 to FRAME_COUNT - 1; each one sits rowStep pixels from the previous.
+	private static final int FRAME_COUNT = 3;
+
+	// One entry per stacked arc, top to bottom. The three tables must stay the same length.
+	private static final int[] ARC_COLORS = {0x429CCE, 0x9CE7FF, 0x9CE7FF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF};
+	private static final int[] ARC_STARTS = {170, 160, 150, 140, 130, 120};
+	private static final int[] ARC_SPANS = {200, 220, 240, 260, 280, 300};
+
 	public int frameCount() {
-		return 3;
+		return FRAME_COUNT;
 	}
 
 	public int getOffsetX(int frame) {
@@ -30,47 +38,21 @@
 		// A negative step moves later frames up. For example, frame 2's first arc has its top at y
 		// - 3 - 60 = y - 63.
 		int rowStep = -30;
-		// Any frame other than 0, 1 or 2 matches no case and draws nothing.
-		switch (frame) {
-        case 0:
-            g.setColor(0x429CCE);
-            // With MIDP angles (0 at three o'clock, counterclockwise), 170 plus 200 spans to 370,
-            // which is the lower half plus 10 degrees on each side. Each later arc starts 10
-            // degrees earlier and spans 20 more, so every arc stays centred on 270 and the band
-            // widens toward the bottom.
-            g.drawArc(x + offsetX, y + offsetY, arcWidth, arcHeight, 170, 200);
-            g.setColor(0x9CE7FF);
-            g.drawArc(x + offsetX, y + offsetY + 1, arcWidth, arcHeight, 160, 220);
-            g.drawArc(x + offsetX, y + offsetY + 2, arcWidth, arcHeight, 150, 240);
-            g.setColor(0xFFFFFF);
-            g.drawArc(x + offsetX, y + offsetY + 3, arcWidth, arcHeight, 140, 260);
-            g.drawArc(x + offsetX, y + offsetY + 4, arcWidth, arcHeight, 130, 280);
-            g.drawArc(x + offsetX, y + offsetY + 5, arcWidth, arcHeight, 120, 300);
-            break;
-
-            case 1:
-                g.setColor(0x429CCE);
-                g.drawArc(x + offsetX, y + offsetY + rowStep, arcWidth, arcHeight, 170, 200);
-                g.setColor(0x9CE7FF);
-                g.drawArc(x + offsetX, y + offsetY + rowStep + 1, arcWidth, arcHeight, 160, 220);
-                g.drawArc(x + offsetX, y + offsetY + rowStep + 2, arcWidth, arcHeight, 150, 240);
-                g.setColor(0xFFFFFF);
-                g.drawArc(x + offsetX, y + offsetY + rowStep + 3, arcWidth, arcHeight, 140, 260);
-                g.drawArc(x + offsetX, y + offsetY + rowStep + 4, arcWidth, arcHeight, 130, 280);
-                g.drawArc(x + offsetX, y + offsetY + rowStep + 5, arcWidth, arcHeight, 120, 300);
-                break;
-
-                case 2:
-                    g.setColor(0x429CCE);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2, arcWidth, arcHeight, 170, 200);
-                    g.setColor(0x9CE7FF);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2+ 1, arcWidth, arcHeight, 160, 220);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2+ 2, arcWidth, arcHeight, 150, 240);
-                    g.setColor(0xFFFFFF);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2+ 3, arcWidth, arcHeight, 140, 260);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2+ 4, arcWidth, arcHeight, 130, 280);
-                    g.drawArc(x + offsetX, y + offsetY + rowStep*2+ 5, arcWidth, arcHeight, 120, 300);
-                    break;
-        }
+		// Any frame outside 0 to FRAME_COUNT - 1 draws nothing.
+		if (frame < 0 || frame >= FRAME_COUNT) {
+			return;
+		}
+		int top = y + offsetY + rowStep * frame;
+		// With MIDP angles (0 at three o'clock, counterclockwise), 170 plus 200 spans to 370,
+		// which is the lower half plus 10 degrees on each side. Each later arc starts 10
+		// degrees earlier and spans 20 more, so every arc stays centred on 270 and the band
+		// widens toward the bottom.
+		for (int i = 0; i < ARC_COLORS.length; i++) {
+			// Set the colour only when it changes, as a run of equal colours needs one call.
+			if (i == 0 || ARC_COLORS[i] != ARC_COLORS[i - 1]) {
+				g.setColor(ARC_COLORS[i]);
+			}
+			g.drawArc(x + offsetX, top + i, arcWidth, arcHeight, ARC_STARTS[i], ARC_SPANS[i]);
+		}
     }
 }
